The exercise row binding repeats itself in two ways. The sets/repetitions/rest text and the superset text are both parsed from HTML, but only the superset one checks the API level, so the two paths differ for no reason. The icon and frame tints are also built as long three-state colour tables that use the same colour for every state. Simplify both without changing how rows look.

Each bind of a row parses two HTML string resources. The `exercise_params` text goes straight into the one-argument `Html.fromHtml`. The superset text is first put into a local `htmlText`, then an `if` on `Build.VERSION.SDK_INT >= 24` picks between the two-argument call with `Html.FROM_HTML_MODE_LEGACY` and the one-argument call. So the same job is done two ways in adjacent lines. Any later HTML text in the row would have to choose one of them again. The params path also relies on the deprecated overload on newer devices, while the path right below it avoids that overload.

I'll put the version check in one private static helper on the adapter. It takes the HTML string and returns the parsed text, and both `setText` calls go through it. `@SuppressWarnings("deprecation")` sits on the helper, because only the pre-24 branch still reaches the old overload. I return `CharSequence` rather than `Spanned` so no new import is needed, and `setText` accepts either. I could have moved the params text into the existing `if`/`else` instead. That would double the `setText` lines and still leave the branch tied to these two views, so a helper is the smaller result.

The colour tint code builds a `ColorStateList` from state arrays twice over. For the icon, `state_pressed`, `-state_pressed` and the empty default state all map to `ColorUtils.getSubjectColor(context)`, and it calls that method three times. For the frame background, `state_checked`, `-state_checked` and default all map to white. When every state resolves to one colour, `ColorStateList.valueOf(color)` produces the same effective list: a single default entry that matches any state set. Using it cuts about thirty lines to two calls and computes the subject colour once. The comments above those blocks describe per-state colours, so I'll rewrite them to say the tint is the same in every state. The `setClickable`, `setFocusable`, `setImageTintList` and `setBackgroundTintList` calls stay exactly as they are, with only their arguments changing.

Here are two examples of the effect. On an API 23 device both texts are parsed with `Html.fromHtml(html)` now, and they still are afterwards. On an API 26 device the params text is parsed today with the one-argument form. The documentation defines that form as `FROM_HTML_MODE_LEGACY`, and the helper calls `FROM_HTML_MODE_LEGACY` directly, so the rendered spans are the same. For the icon, a pressed row today resolves to the subject colour through the `state_pressed` entry. Afterwards it resolves to the same colour through the single default entry. An unpressed frame resolves to white in both cases.

Nothing outside the adapter changes. The constructor signature that the trainer workout fragment calls with its click listener and `details.getExercises()` stays as it is. The superset headline logic and the image-path branch are not part of this work. A test should bind a row on both sides of API 24 and check that the params and superset views hold the same styled text as before. It should also check that the icon tint and frame background tint report the subject colour and white for pressed, unpressed, checked and unchecked state sets.

@@ -42,6 +42,18 @@
         this.mRowListener = listener;
     }
 
+    /**
+     * Parses an HTML string resource, using FROM_HTML_MODE_LEGACY on API 24 and later and the
+     * one-argument form on older versions, which only have that form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     @Override
     public ExercisesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,18 +90,11 @@
 
         // The exercise_params resource is formatted with sets, repetitions and rest in that order,
         // then parsed as HTML so its markup renders as styled text.
-        holder.params.setText(Html.fromHtml(context.getString(R.string.exercise_params,
+        holder.params.setText(fromHtml(context.getString(R.string.exercise_params,
                 entity.getSets(),
                 entity.getRepetitions(),
                 entity.getRest())));
-        String htmlText = context.getString(R.string.exercise_supperset_html_without_note, entity.getSuperset());
-        // API 24 and later use the two-argument fromHtml with FROM_HTML_MODE_LEGACY; older
-        // versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.params_supperset.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.params_supperset.setText(Html.fromHtml(htmlText));
-        }
+        holder.params_supperset.setText(fromHtml(context.getString(R.string.exercise_supperset_html_without_note, entity.getSuperset())));
         // The Exercise itself is the tag, so mRowListener can recover the clicked entry from the
         // view it receives.
         holder.view.setTag(entity);
@@ -123,39 +128,15 @@
             holder.imageViewIcon.setVisibility(View.VISIBLE);
             holder.frameLayoutCycle.setVisibility(View.VISIBLE);
 
-            // The same subject colour is used for the pressed, unpressed and default states, so
-            // the icon tint does not change when pressed.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            ColorUtils.getSubjectColor(context),
-                            ColorUtils.getSubjectColor(context),
-                            ColorUtils.getSubjectColor(context)
-
-                    }
-            );
+            // A single-colour list tints the icon with the subject colour in every state, so the
+            // icon tint does not change when pressed.
             holder.imageViewIcon.setClickable(true);
             holder.imageViewIcon.setFocusable(true);
-            holder.imageViewIcon.setImageTintList(colorStateList);
+            holder.imageViewIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getSubjectColor(context)));
 
-            // The frame background is tinted white for the checked, unchecked and default states.
-            ColorStateList colorStateBackgroundList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            ContextCompat.getColor(context, android.R.color.white),
-                            ContextCompat.getColor(context, android.R.color.white),
-                            ContextCompat.getColor(context, android.R.color.white)
-                    }
-            );
-            holder.frameLayoutCycle.setBackgroundTintList(colorStateBackgroundList);
+            // The frame background is tinted white in every state.
+            holder.frameLayoutCycle.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)));
 
         } else {
             // With an image path, the icon and frame are hidden and the path is passed to the row
